Reading dialog options in DialogData repeats knowledge and hides a simple rule. The JSON names "answer" and "id" are spelled out once in the annotations on Option and again in the lookups inside options(), so a rename in one place would silently miss the other. The same function also casts each option object to a map type it cannot verify, which earns an unchecked warning for nothing. Make options() short and free of that cast, and state each option key once. Results, order, exceptions and the serialized form of Option must stay as they are.

options() takes the raw list in optionObjects and produces one Option per element. An element is either a plain value, whose text becomes the answer, or a map, from which the function reads an answer and an id. That is a two-case rule, but today it sits in a multi-line lambda with a cast, a temporary variable and comments between almost every statement. The rule is hard to see for how little it does.

The first real weakness is the pair of key names. Option declares @JsonProperty("answer") and @JsonProperty("id"), and options() looks up opt["answer"] and opt["id"] on its own. Nothing ties the two spellings together. If someone changes the annotation, the lookup still compiles and simply finds nothing, and because a missing answer is turned into text, the result is an Option whose answer is the word "null" instead of a failure that points at the mistake.

The second weakness is the cast to Map<String, Any>. The preceding is-check establishes only Map<*, *>, and type erasure means the cast cannot verify anything more, so the compiler can only warn about it. It is also unnecessary. Kotlin's standard library lets a Map<*, *> be indexed with a String and returns a nullable value, which is all that the two toString calls need. Working on the smart-cast value directly removes both the warning and the comment that excuses it.

I want the conversion of a single element in its own private function, optionOf, written as a when with one branch per shape. options() then only says that it maps the raw list. The function uses no instance state, so the companion object of DialogData is a natural home for it, and the two key constants can sit right beside it. Both the lookups and the annotations on Option can refer to those constants, since annotation arguments accept const values and a nested class can see private members of the enclosing class's companion.

The obvious alternative is to put the conversion and the keys in a companion object of Option itself. I decide against it because Option implements Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, including its non-private static fields, and a companion object adds such a field. Any Option already written with Java serialization would stop being readable. Keeping the helpers in DialogData leaves the members of Option alone, and I want a comment on Option that says why, because the next reader will have the same idea.

Another alternative is to let Jackson build the Option values itself, by declaring the constructor parameter as a list of Option with a custom creator. That would remove the raw list altogether, but it changes the constructor's type, and it moves the conversion from the call of options() to the moment of parsing. A strange element would then fail while the whole dialog is being read. That is a behaviour change, and this work is only meant to simplify.

Take the input ["Yes", {"answer":"No","id":7}]. Under the present lines the string goes to the else branch and gives Option("Yes", null), while the object goes through the cast and gives Option("No", "7"). Under the new lines the string reaches the else branch of the when and the object reaches the Map branch, where raw[OPTION_ANSWER] is "No" and raw[OPTION_ID] is 7. The result is the same two Option values in the same order.

The less tidy input {"id":3} is worth following too. Today opt["answer"] is null, and toString on a nullable value returns the text "null", so the result is Option("null", "3"). The new Map branch calls toString on the same nullable lookup and therefore gives the same Option. An answer of "null" is a questionable thing to show a user, but changing it belongs in a separate decision, so I keep it and state it in the comment. An object without an id still gets a null id, because that lookup keeps its safe call.

The failure cases stay put as well. The !! on optionObjects remains in options(), so a dialog whose options key is absent or null still throws NullPointerException when options() is called, not when the dialog is constructed. A null element inside the list also behaves as before: it is not a Map, so it falls to the plain branch, where toString is called on a value declared non-null and throws. Because optionOf is private, Kotlin generates no parameter check in front of it that could raise a different exception type.

Nothing changes for callers. The signature of options() keeps its List<Option> return type, and Option keeps its constructor, its default id and its Serializable marker. The compass single-choice input iterates over DialogData.Option values, and it continues to receive the same type with the same contents. The new constants and the function are private, so they do not widen what DialogData offers.

Some comments have to move with the code. The one above the companion object says that its contents are the known values of type, which is no longer the whole story once option keys live there, so it should speak of the public constants and mention the private members. The file header describes the companion in the same way and needs the same correction. The description of the two raw shapes fits best on the optionObjects parameter, since that is where the loose typing comes from.

A test should pin down the mixed list above, including its order, then an object with no answer and an object with no id, and finally the NullPointerException for a dialog without options. A numeric plain value such as 5, which becomes Option("5", null), is a cheap extra case for the else branch. It is also worth comparing the default serialVersionUID of Option before and after, since that is the one property here that an ordinary equality check would never notice.

@@ -3,7 +3,8 @@
  * string, raw answer options, media and resource links, progress counters and time-picker
  * settings. The nested classes hold the JSON sub-objects. options() turns the loosely typed option
  * list into Option values. The companion object lists the type strings the type field is compared
- * against elsewhere.
+ * against elsewhere. It also keeps the option keys and the conversion of a single raw option, both
+ * private to this class.
  */
 package com.zenvilor.labs.model
 
@@ -45,6 +46,8 @@
         @JsonProperty("type")
         val type: String,
 
+        // Raw elements: either plain values or objects with "answer" and "id". options() is the
+        // typed view of this list.
         @JsonProperty("options")
         private val optionObjects: List<Any>?,
 
@@ -100,34 +103,19 @@
         val defaultTime: LocalTime?
 ) {
 
-    // Options come either as plain values or as objects with "answer" and "id"
-    fun options(): List<Option> {
-        // The !! throws NullPointerException when the options key was absent or null. Only call
-        // this for dialogs that carry options. The output keeps the input order and has one Option
-        // per element.
-        return optionObjects!!.map { option ->
-            if (option is Map<*, *>) {
-                // The cast is unchecked because of type erasure. Lookups below only need the
-                // string keys to match.
-                val opt = option as Map<String, Any>
-                // The answer may be a number or a string, since toString covers both. A missing
-                // answer becomes the text "null". An id of 7 becomes "7", and a missing id stays
-                // null. For example, ["Yes", {"answer":"No","id":7}] gives Option("Yes", null) and
-                // Option("No", "7").
-                Option(opt["answer"].toString(), opt["id"]?.toString())
-            } else {
-                // Plain values such as strings or numbers become the answer text with no id.
-                Option(option.toString())
-            }
-        }
-    }
+    // Gives one Option per raw element, in input order. The !! throws NullPointerException when the
+    // options key was absent or null. Only call this for dialogs that carry options.
+    // For example, ["Yes", {"answer":"No","id":7}] gives Option("Yes", null) and Option("No", "7").
+    fun options(): List<Option> = optionObjects!!.map { optionOf(it) }
 
     // Implements Serializable, so an Option can be written with Java serialization. Both of its
-    // fields are Strings.
+    // fields are Strings. No serialVersionUID is declared, so a companion object in here would
+    // change the computed default and make Options written earlier unreadable. The keys and the
+    // conversion from raw values therefore live in the companion object of DialogData.
     data class Option(
-            @JsonProperty("answer")
+            @JsonProperty(OPTION_ANSWER)
             val answer: String,
-            @JsonProperty("id")
+            @JsonProperty(OPTION_ID)
             val id: String? = null
     ) : Serializable
 
@@ -166,8 +154,9 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DialogType
 
-    // These are the known values of type. Nothing in this class checks type against them, so an
-    // unknown string is still accepted.
+    // The public constants are the known values of type. Nothing in this class checks type against
+    // them, so an unknown string is still accepted. The private members at the end only serve
+    // options() and Option.
     companion object {
         const val ESSAY_TYPE = "essay"
         const val SINGLE_TYPE = "single"
@@ -200,5 +189,18 @@
         const val AUDIO = "audio"
         const val POST_PREVIEW = "post_preview"
         const val DOB = "date_of_birth"
+
+        // JSON keys of an option object, shared by the annotations on Option and by optionOf().
+        private const val OPTION_ANSWER = "answer"
+        private const val OPTION_ID = "id"
+
+        // Converts one raw element of the options list.
+        private fun optionOf(raw: Any): Option = when (raw) {
+            // The answer may be a number or a string, since toString covers both. A missing answer
+            // becomes the text "null". An id of 7 becomes "7", and a missing id stays null.
+            is Map<*, *> -> Option(raw[OPTION_ANSWER].toString(), raw[OPTION_ID]?.toString())
+            // Plain values such as strings or numbers become the answer text with no id.
+            else -> Option(raw.toString())
+        }
     }
 }
